Posting a comment on the forum tab does no checking on the device. A blank or whitespace-only comment still shows the "发送评论中" loader and goes to the server, only to be rejected or, worse, stored as an empty comment. Stray spaces or line breaks around the text are sent as typed, and nothing stops an extremely long text. Comments should be checked before anything is sent: surrounding whitespace, including full-width spaces, is stripped, and empty or over-long text is refused at once with a clear toast. No loader and no request should follow in that case.

Today `comment` builds its request body straight from its arguments. It puts `content` in unchanged, shows the loading message and queues the call. Its own Javadoc says so: everything is sent as given with no local checks, so even empty content reaches the server. Everything then depends on the server's reply. A rejection toasts `respond.msg`. An acceptance calls `onCommentSuccess`, which would happily report success for a comment that contains nothing visible.

The cause is simply that nothing between the caller and `JSONReqParams` looks at the text. The fragment probably passes the edit box's text through more or less raw. So a user who taps send by accident, or types only spaces, costs a network round trip and a loader flash. It may also leave a blank comment under a post.

I want one small private check that turns raw input into the text that is actually sent. It returns null after showing a toast when the input is not acceptable. `comment` calls it first and returns early on null. The early return comes before `showLoading`, so a refused comment never shows or has to hide a loader, and it never reaches `addTask`. The check should live in the presenter rather than in the fragment. The presenter is the one place every comment path goes through, and it already owns the toasts for failures via `ToastHelper.show`.

For trimming I do not use `String.trim`. It only strips characters up to U+0020, so a comment made of full-width spaces (U+3000), which a Chinese input method easily produces, would still pass as non-empty. Instead I walk inward from both ends with `Character.isWhitespace`, which covers the ideographic space as well as tabs and line breaks. Whitespace inside the text is kept, so multi-line comments keep their inner line breaks. A null `content` is treated as empty instead of being sent as null.

For length I add a client-side cap, `MAX_COMMENT_LENGTH` of 500. I count with `codePointCount` rather than `length()`, so an emoji counts as one character and not two UTF-16 units. Chinese characters count one each either way. The toast text is built from the constant, so the message and the rule cannot drift apart.

Examples: `content` of "  好文  ". Now the body carries exactly those six characters with the spaces. Afterwards it carries "好文" and the rest of the flow is unchanged: loader, request, `onCommentSuccess` on an OK reply. `content` of three spaces, or of "\u3000\u3000". Now a loader appears and the request goes out. Afterwards `ToastHelper.show("评论内容不能为空")` runs and the method returns, with no loader, no request and no callback. A text of 501 Chinese characters now gets sent. Afterwards it is refused with "评论内容不能超过500字". Exactly 500 is still accepted, because the comparison is strictly greater than.

What else has to change: the Javadoc of `comment` becomes false and must describe the new behaviour. The ids `gid`, `cid`, `fid` and `sid` are still sent unchecked. The signature of `comment` stays the same, so the fragment and the view contract need nothing. The request shape and field names stay identical; only the value of `content` may be shorter. `onCommentSuccess` is still called only after an OK reply. The class header still holds, since a sent comment still shows its loading message first.

A test should pin down the cases above. Whitespace-only input and null produce the empty toast and no call to the service. 500 code points pass and 501 do not. Surrounding ASCII and full-width whitespace is stripped while inner line breaks survive. The trimmed text is what lands in the `content` field.

@@ -28,6 +28,11 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class Home3Presenter extends BasePresenter<HomeContract.Home3View> {
+    /**
+     * Longest comment, in characters (code points), that comment will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     /**
      * No loader is shown for page loads, and page and limit are sent to the server unchanged.
      */
@@ -84,10 +89,15 @@
     }
 
     /**
-     * All arguments are sent as given with no local checks, so even empty content reaches the
-     * server. A rejection shows msg as a toast, and onCommentSuccess is not called.
+     * content is stripped of surrounding whitespace first; if it is then empty or longer than
+     * MAX_COMMENT_LENGTH, a toast is shown and nothing is sent. The ids are sent as given. A
+     * rejection by the server shows msg as a toast, and onCommentSuccess is not called.
      */
     public void comment(String gid, String cid, String fid, String sid, String content) {
+        String text = checkCommentContent(content);
+        if (text == null) {
+            return;
+        }
         RequestBody body = JSONReqParams.construct()
                 .put("uid", UserManager.instance().getUserId())
                 .put("type", 1)
@@ -95,7 +105,7 @@
                 .put("cid", cid)
                 .put("fid", fid)
                 .put("sid", sid)
-                .put("content", content)
+                .put("content", text)
                 .buildRequestBody();
 
         getView().showLoading("发送评论中");
@@ -141,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * Returns content without surrounding whitespace (full-width spaces included), or null after
+     * showing a toast when that text is empty or longer than MAX_COMMENT_LENGTH characters.
+     */
+    private String checkCommentContent(String content) {
+        String text = content == null ? "" : content;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(start, end);
+        if (text.isEmpty()) {
+            ToastHelper.show("评论内容不能为空");
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            ToastHelper.show("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return null;
+        }
+        return text;
+    }
 }
